The rules tests check a map save and load with one pair of asteroids, a level script with a single asteroid, reachability marks on one fixed layout, and star drawing at two zoom levels. Several things the editor depends on go unchecked: that two saved map names stay apart and loading one replaces the list, that a script with several asteroids numbers each one and keeps its lines together, that the marks follow when a send distance changes, and where exactly a star stops being drawn. Cover these with tests that pin down the behaviour the existing cases only touch.

The file tests the editor's rules by setting asteroid fields directly inside edit, under the manager's lock, and then looking at what the manager produces. The round trip test saves one map called "Round" holding two asteroids, loads it back and compares every field through the fields helper. The script test saves one asteroid and compares the setup block of the generated Lua exactly. The reachability test builds one layout and checks the marks once. The star test renders one star at zoom 1 and at zoom 0.6. Each of these exercises one configuration, and each leaves a neighbouring rule open that the editor relies on as much as the one already covered.

Start with the map files. The round trip test adds two asteroids to mng.roids, saves, loads, and then expects a size of 2. That already shows that load replaces the list rather than appending to it, since appending would give 4. What it never shows is that two map names are separate files: a save under one name and a later save under another must not disturb each other, and loading the first after the second has been written must bring back only what the first held. I want a test that saves "Single" with one asteroid, adds a second and saves "Pair", then loads "Single" and expects exactly one asteroid whose fields match, and finally loads "Pair" and expects both. The check runs both ways, so an overwrite in either direction would show.

The same test can widen the seedling coverage. The existing round trip sets seedlings[4] and seedlings[11] only, so the very first and very last slots of the array are never shown to survive. I set seedlings[0] to 1 and the last index, a.seedlings.length - 1, to 99. Both are constant assignments, so they compile whatever integer type the array holds. fields prints the whole array through Arrays.toString, so a slot dropped at either end of the saved list would make the strings differ.

For the attributes I set both asteroids' attributes flag to true. The existing test shows that an asteroid with attributes off loses its energy and loads with 0.5, so comparing an unflagged asteroid through fields would tie my test to defaults it does not mean to check. With the flag on, every value I set must come back. On the first asteroid I choose 0 and 1 for energy and speed, the two ends of the range, and 0.25 for strength, which is exact in binary and so cannot be rounded away. Setting all of this on values that are extreme or exact keeps the comparison strict without touching any parsing edge I cannot predict.

Next, the level script. The existing test is called levelScriptListsEachAsteroidByIndex, but it only ever has Asteroid[0] in it, so the index in its name is never more than zero. The exact-text assertion on one asteroid is valuable, and I leave it untouched. A second test adds asteroid b at (-300, 400) after an asteroid at (100, -200). I give b a radius of 40, a send distance of 500, owner 2, a tree cap of 3, three Dyson trees and no defence trees, twelve seedlings in slot 3, and attributes 0.1, 0.2 and 0.4. Those are printed as float text, and Float.toString gives exactly "0.1", "0.2" and "0.4".

Rather than compare the whole block again, which would also fix the text for the first asteroid and its default fields, I assert the lines belonging to b. The existing expected string tells me the form: "\tAsteroid[i] = AddAsteroidWithAttribs(x, y,\n\t\t\t\tenergy, speed, strength);" on one entry, then ".Radius = 40.0;", ".SendDistance = 500;", ".Owner = 2;" and ".TreeCap = 3;". Seedlings follow the order the existing comment notes, energy, strength and speed, so slot 3 with 12 should print as "\tAsteroid[1]:AddSeedlings(3, 12, 0.1, 0.4, 0.2);". The radius prints with ".0" because the existing case prints 50 as "50.0".

Trees need counting, not just presence: three Dyson trees should give three "Asteroid[1]:AddDysonTree()" calls and zero "Asteroid[1]:AddDefenseTree()" calls. A plain contains cannot tell one call from three, so I add a small static count helper next to fields that walks indexOf through the text and counts the non-overlapping hits. The same helper checks that b gets exactly one AddSeedlings line.

Ordering is the other half of "by index". I assert that the first asteroid's creation line exists and comes before b's, and that the last mention of "Asteroid[0]" in the setup block comes before the first mention of "Asteroid[1]". The second check pins down that each asteroid's lines are grouped together instead of the writer emitting all radii, then all owners, and so on. It holds because the first asteroid is left with no trees or seedlings, and its own lines all come before b's if the script is written one asteroid at a time.

Reachability is checked once in the current test, after frames(2). The marks are set by the frame loop, not by edit, which the existing test's need to call frames shows. A mark computed once and never cleared would pass that test. So the new case starts from the same pair, far at the origin with 2000 and near at 1500 with 100, checks near.blindSpot and far.unReachable as before, then raises near.sendDistance to 2000 inside edit and runs two frames. Both now reach each other across 1500, so none of the four marks may be set. Then it lowers far.sendDistance to 100: now near covers far but far does not reach back, so the roles swap, with far blindSpot and near unReachable, and the other two marks clear. I avoid a case where neither asteroid reaches the other, because what an isolated asteroid is marked as does not follow from the existing assertions.

The star test checks 1.5 and 0.9 against the rule in its name, that a star is drawn when its apparent radius times zoom is over one. Neither value sits on the boundary, so a render that drew at exactly one would still pass. Radius 200 at depth 200 gives exactly 1.0 at zoom 1, and radius 100 at depth 200 gives 0.5; at zoom 2 these become 2.0 and 1.0, and at zoom 2.5 the smaller one becomes 1.25. All of these are exact in float arithmetic, so the boundary case is truly 1.0 and not a rounding neighbour. Under "over one", the first star is left out at zoom 1 and drawn at zoom 2, and the second is left out at zoom 1 and at zoom 2, then drawn at 2.5. That pins both the strict comparison and that zoom scales rather than shifts the apparent radius.

Both stars sit at (0, 0), like the existing one, and render into the same kind of 8 by 8 image, so position plays no part and only the size rule decides. The zoom is changed inside edit, as the existing test does, since the camera belongs to the manager.

The header comment lists what the file covers, and after these tests it would undercount, so I extend it to name separate map names, several asteroids in the script, marks that follow changed ranges and the exact edge of star drawing. Nothing existing is loosened: the exact-text script assertion, the original reachability layout, the 2000 star count and the tree-click test all stay as they are, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules beneath the features, mostly by setting asteroid fields directly inside edit,
  * under the manager's lock, instead of through the tools. It covers a save and load round trip of
- * every field, the exact text of the level setup script, the blindSpot and unReachable marks, when
- * a star is drawn, and the tree limits reached through clicks. fields turns an asteroid's state
- * into one string, so a single assertion compares all of it.
+ * every field, that separate map names load only their own asteroids, the exact text of the level
+ * setup script and the numbering of several asteroids in it, the blindSpot and unReachable marks
+ * and how they follow changed ranges, when a star is drawn including the exact edge, and the tree
+ * limits reached through clicks. fields turns an asteroid's state into one string, so a single
+ * assertion compares all of it; count tallies how often a line appears in the script.
  */
 package evvoMex;
 
@@ -30,6 +32,13 @@
 		return a.x + " " + a.y + " " + a.radius + " " + a.sendDistance + " " + a.owner + " " + a.defenseTrees + " "
 				+ a.dysonTrees + " " + a.treeCap + " " + a.attributes + " " + a.atr_Energy + " " + a.atr_Speed + " "
 				+ a.atr_Strength + " " + Arrays.toString(a.seedlings);
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -62,6 +71,37 @@
 	}
 
 	@Test
+	public void separateMapNamesLoadOnlyTheirOwnAsteroids() throws Exception {
+		// Single holds a alone and Pair holds a and b; loading either replaces the list with
+		// exactly what was saved under that name. The first and last seedling slots and the
+		// ends of the attribute range must survive too.
+		Asteroid a = new Asteroid(40, 60, 0), b = new Asteroid(-700, 320, 1);
+		a.seedlings[0] = 1;
+		a.seedlings[a.seedlings.length - 1] = 99;
+		a.attributes = true;
+		a.atr_Energy = 0f;
+		a.atr_Speed = 1f;
+		a.atr_Strength = 0.25f;
+		b.attributes = true;
+		b.atr_Energy = 0.6f;
+		b.atr_Speed = 0.1f;
+		b.atr_Strength = 0.8f;
+		edit(() -> {
+			mng.roids.add(a);
+			mng.save("Single");
+			mng.roids.add(b);
+			mng.save("Pair");
+			mng.load("Single");
+		});
+		assertEquals(1, mng.roids.size());
+		assertEquals(fields(a), fields(mng.roids.get(0)));
+		edit(() -> mng.load("Pair"));
+		assertEquals(2, mng.roids.size());
+		assertEquals(fields(a), fields(mng.roids.get(0)));
+		assertEquals(fields(b), fields(mng.roids.get(1)));
+	}
+
+	@Test
 	public void levelScriptListsEachAsteroidByIndex() throws Exception {
 		Asteroid a = new Asteroid(100, -200, 0);
 		a.radius = 50;
@@ -94,6 +134,42 @@
 	}
 
 	@Test
+	public void levelScriptNumbersLaterAsteroidsAndKeepsTheirLinesTogether() throws Exception {
+		Asteroid a = new Asteroid(100, -200, 0), b = new Asteroid(-300, 400, 1);
+		b.radius = 40;
+		b.sendDistance = 500;
+		b.owner = 2;
+		b.treeCap = 3;
+		b.dysonTrees = 3;
+		b.seedlings[3] = 12;
+		b.atr_Energy = 0.1f;
+		b.atr_Speed = 0.2f;
+		b.atr_Strength = 0.4f;
+		edit(() -> {
+			mng.roids.add(a);
+			mng.roids.add(b);
+			mng.save("Ordered");
+		});
+		String lua = read("CustomMaps/Ordered.lua");
+		String setup = lua.substring(lua.indexOf("function LevelSetup()"), lua.indexOf("function LevelLogic()"));
+		int first = setup.indexOf("\tAsteroid[0] = AddAsteroidWithAttribs(100, -200,");
+		int second = setup.indexOf("\tAsteroid[1] = AddAsteroidWithAttribs(-300, 400,\n\t\t\t\t0.1, 0.2, 0.4);\n");
+		assertTrue("the first asteroid is listed as 0", first >= 0);
+		assertTrue("the second asteroid is listed as 1, after 0", second > first);
+		// Every line of asteroid 0 comes before any line of asteroid 1.
+		assertTrue(setup.lastIndexOf("Asteroid[0]") < setup.indexOf("Asteroid[1]"));
+		assertTrue(setup.contains("\tAsteroid[1].Radius = 40.0;\n"));
+		assertTrue(setup.contains("\tAsteroid[1].SendDistance = 500;\n"));
+		assertTrue(setup.contains("\tAsteroid[1].Owner = 2;\n"));
+		assertTrue(setup.contains("\tAsteroid[1].TreeCap = 3;\n"));
+		assertEquals(3, count(setup, "Asteroid[1]:AddDysonTree()"));
+		assertEquals(0, count(setup, "Asteroid[1]:AddDefenseTree()"));
+		assertEquals(1, count(setup, "Asteroid[1]:AddSeedlings("));
+		assertTrue(setup.contains("\tAsteroid[1]:AddSeedlings(3, 12, 0.1, 0.4, 0.2);\n"));
+		assertEquals(-1, setup.indexOf("Asteroid[2]"));
+	}
+
+	@Test
 	public void reachabilityIsOneSidedAndReachesTheOtherRim() throws Exception {
 		// far's 2000 covers near at 1500, but near's 100 does not reach back: far ends up
 		// unReachable and near blindSpot; edge and edge2, 850 apart and far from the others, get
@@ -112,6 +188,28 @@
 	}
 
 	@Test
+	public void reachabilityMarksFollowChangedRanges() throws Exception {
+		// The same pair as above; raising near to 2000 makes the reach mutual and clears both
+		// marks, then lowering far to 100 swaps the roles of the two.
+		Asteroid far = new Asteroid(0, 0, 0), near = new Asteroid(1500, 0, 1);
+		far.sendDistance = 2000;
+		near.sendDistance = 100;
+		edit(() -> mng.roids.addAll(Arrays.asList(far, near)));
+		frames(2);
+		assertTrue(near.blindSpot);
+		assertTrue(far.unReachable);
+		edit(() -> near.sendDistance = 2000);
+		frames(2);
+		assertFalse(far.blindSpot || far.unReachable || near.blindSpot || near.unReachable);
+		edit(() -> far.sendDistance = 100);
+		frames(2);
+		assertTrue(far.blindSpot);
+		assertFalse(far.unReachable);
+		assertTrue(near.unReachable);
+		assertFalse(near.blindSpot);
+	}
+
+	@Test
 	public void starIsDrawnWhenItsApparentRadiusTimesZoomIsOverOne() throws Exception {
 		// Radius 300 at depth 200 is 1.5 at zoom 1, so it is drawn; at zoom 0.6 it is 0.9, not
 		// over 1, so render returns false.
@@ -126,6 +224,29 @@
 		assertTrue("radius 300 at depth 200 is 1.5 at zoom 1", drawn[0]);
 		assertFalse(drawn[1]);
 		assertEquals("no generated star is too small to keep", 2000, mng.numStars);
+	}
+
+	@Test
+	public void starAtExactlyOneIsLeftOutUntilZoomRaisesIt() throws Exception {
+		// s is 200 at depth 200 and t is 100 at depth 200, so 1.0 and 0.5 at zoom 1; at zoom 2
+		// they are 2.0 and 1.0, and t reaches 1.25 only at zoom 2.5. Exactly one is not over 1.
+		Star s = new Star(0, 0, 200, 200), t = new Star(0, 0, 200, 100);
+		Graphics2D g = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).createGraphics();
+		boolean[] drawn = new boolean[5];
+		edit(() -> {
+			drawn[0] = s.render(g);
+			drawn[1] = t.render(g);
+			mng.camera.zoom = 2f;
+			drawn[2] = s.render(g);
+			drawn[3] = t.render(g);
+			mng.camera.zoom = 2.5f;
+			drawn[4] = t.render(g);
+		});
+		assertFalse("1.0 at zoom 1 is not over 1", drawn[0]);
+		assertFalse(drawn[1]);
+		assertTrue(drawn[2]);
+		assertFalse("1.0 at zoom 2 is not over 1", drawn[3]);
+		assertTrue(drawn[4]);
 	}
 
 	static void clicks(int n, int x, int y) throws Exception {
